The graph mouse tests spell out the same gestures by hand again and again. Opening a popup is always a right click on an idea's centre or a link's middle, followed by waiting for the menu. Moving the pointer away always clicks with no button at the same far-off point. Hovering over a role blob rebuilds the centre point of a rectangle each time. Building an idea's menu without a click always wraps the same constructor call. That repetition hides what each test is checking. Give each gesture one name, and keep every assertion exactly as it is.

The mouse tests on the graph say little per line. To open a menu on an idea, `nodeMenuItemsCallThePageOrPinTheIdea` calls `click(view, center(node(view, "n9")), 3)` and then `menu()`, and it does the same for n1. `linkMenuOffersEditAndDeleteOnlyToItsOwner` does the same three times with `middle(edge(view, ...))`. Two places move the pointer off the graph with `click(view, new Point2D.Double(-500, -500), 0)`. That magic point carries no name, so a reader has to work out that button 0 at (-500, -500) means "leave everything". The role blob test builds `new Point2D.Double(r.getCenterX(), r.getCenterY())` twice, once for the source rectangle and once for the target. The ownership test wraps `items(new CohereNodePopupMenu(node(view, id)))` five times.

The cause is simple. Each test grew its own copy of the gesture. A change to how a menu is opened, such as a different button or a different anchor point, would mean edits in five places. Any copy that is missed would quietly test something else.

I plan five small private static helpers next to `items` and `menu`:
- `nodeMenu` right-clicks an idea's centre and returns `menu()`.
- `linkMenu` does the same on a link's middle.
- `leave` moves the pointer to the far-off point.
- `hover` moves the pointer to a rectangle's centre.
- `nodeItems` builds an idea's menu directly and lists its entries.

`nodeMenu` and `linkMenu` still go through `menu()`, so the wait for a showing popup and the check that its width is above zero still run on every opening. No check is dropped or loosened.

I thought about one helper that takes a point and right-clicks there. That would need a parameter type matching whatever `center` and `middle` return and whatever `click` accepts, and I would rather not pin that down from this file. Taking the view and an id instead lets each helper pass the existing expressions through unchanged: `center(node(view, id))` and `middle(edge(view, id))`. That avoids the question entirely, and it also reads better at the call site, where the test only cares which idea or link is clicked.

For `hover`, I keep the `new Point2D.Double(...)` expression inside the helper, exactly as the test writes it now. The helpers declare `throws Exception`, as the test methods already do, so whatever `click`, `node` or `edge` may throw still propagates. `Point2D` and `Rectangle` stay imported because the helpers and the role test use them.

Here is how the values carry over. Today the first pass of the n9 loop right-clicks at `center(node(view, "n9"))` with button 3 and takes the first showing `JPopupMenu`. After the change, `nodeMenu(view, "n9")` performs exactly that click and returns that same menu, so `press(menu, "View Details")` and the check on `viewNodeDetails('n9')` see the same state. For the role blob, if t1's source bounds were a rectangle spanning x 10 to 20 and y 30 to 36, the present code moves the pointer to (15.0, 33.0) with button 0. `hover(view, source)` computes the same centre and sends the same button 0 move. The check that the "cause" tooltip count reaches 1 is unaffected.

Edge cases are few, because the helpers are plain substitutions. The order of calls inside each loop iteration stays as it is. The menu is still reopened before every entry, because pressing an entry hides it. The pointer still leaves n9 before `isFixed` is read. In the ownership test, `CohereGraphView.currentUserID` and `CohereGraphView.isSnippet` are still set before the later `nodeItems` calls. Because each call builds a fresh menu, those menus still reflect the changed state. The comments above the loop and the pin read stay true as written: the helper still reopens by right click, and `leave` still moves the pointer off the idea.

Nothing outside these tests depends on the helpers, since they are private. The shared support methods `click`, `find`, `waitFor`, `center`, `middle`, `node` and `edge` are called exactly as before.

What the tests pin down stays the same. An idea's menu entries map to specific page calls with escaped labels, and Show All Ideas comes first for the Multi Node n1. Edit and Delete appear only for the owner of an unused idea. A link's menu has four entries for its owner, and only Copy Connection and Cancel Menu for anyone else. Each role blob shows only its own tooltip while the pointer is on it. After the change, each of these reads as the gesture it describes rather than as coordinates and button numbers.

@@ -42,6 +42,33 @@
     JPopupMenu menu = find(null, JPopupMenu.class, m -> m.isShowing()).get(0);
     assertTrue(menu.getWidth() > 0);
     return menu;
+  }
+
+  /** Right-clicks the centre of the idea with this id and returns the menu that shows. */
+  private static JPopupMenu nodeMenu(CohereGraphView view, String id) throws Exception {
+    click(view, center(node(view, id)), 3);
+    return menu();
+  }
+
+  /** Right-clicks the middle of the link with this id and returns the menu that shows. */
+  private static JPopupMenu linkMenu(CohereGraphView view, String id) throws Exception {
+    click(view, middle(edge(view, id)), 3);
+    return menu();
+  }
+
+  /** Moves the pointer far off the graph, away from every idea, link and role blob. */
+  private static void leave(CohereGraphView view) throws Exception {
+    click(view, new Point2D.Double(-500, -500), 0);
+  }
+
+  /** Moves the pointer to the centre of the rectangle without pressing a button. */
+  private static void hover(CohereGraphView view, Rectangle r) throws Exception {
+    click(view, new Point2D.Double(r.getCenterX(), r.getCenterY()), 0);
+  }
+
+  /** The entry texts of the menu built directly for the idea with this id, without a click. */
+  private static List<String> nodeItems(CohereGraphView view, String id) throws Exception {
+    return items(new CohereNodePopupMenu(node(view, id)));
   }
 
   @Test
@@ -75,8 +102,7 @@
     for (String[] choice : choices) {
       // The menu is reopened with a right click for every entry, because pressing an entry hides
       // it.
-      click(view, center(node(view, "n9")), 3);
-      JPopupMenu menu = menu();
+      JPopupMenu menu = nodeMenu(view, "n9");
       assertFalse(items(menu).contains("Show All Ideas"));
       press(menu, choice[0]);
       assertFalse(menu.isVisible());
@@ -84,15 +110,14 @@
         assertTrue(choice[1], js().endsWith(choice[1] + "\n"));
       else {
         // The pointer leaves the idea before the pin is read.
-        click(view, new Point2D.Double(-500, -500), 0);
+        leave(view);
         assertEquals(choice[0].startsWith("Pin"), node(view, "n9").isFixed());
       }
     }
 
     // n1 is a Multi Node, so Show All Ideas comes first in its menu and sends searchIdea with n1's
     // id.
-    click(view, center(node(view, "n1")), 3);
-    JPopupMenu multi = menu();
+    JPopupMenu multi = nodeMenu(view, "n1");
     assertEquals("Show All Ideas", items(multi).get(0));
     press(multi, "Show All Ideas");
     assertTrue(js().endsWith("searchIdea('n1')\n"));
@@ -104,21 +129,21 @@
     // The menus are built directly from the items, without a click. Only n1, owned by u1 and
     // unused, gets Edit and Delete. The used idea n3 and n4, which belongs to another owner, get
     // neither.
-    List<String> owned = items(new CohereNodePopupMenu(node(view, "n1")));
+    List<String> owned = nodeItems(view, "n1");
     assertTrue(owned.contains("Edit") && owned.contains("Delete") && owned.contains("Bookmark"));
-    List<String> used = items(new CohereNodePopupMenu(node(view, "n3")));
+    List<String> used = nodeItems(view, "n3");
     assertFalse(used.contains("Edit") || used.contains("Delete"));
-    List<String> other = items(new CohereNodePopupMenu(node(view, "n4")));
+    List<String> other = nodeItems(view, "n4");
     assertFalse(other.contains("Edit") || other.contains("Delete"));
 
     // With no current user, Bookmark, Connect and Edit all drop out.
     CohereGraphView.currentUserID = null;
-    List<String> anonymous = items(new CohereNodePopupMenu(node(view, "n1")));
+    List<String> anonymous = nodeItems(view, "n1");
     assertFalse(anonymous.contains("Bookmark") || anonymous.contains("Connect") || anonymous.contains("Edit"));
 
     // Snippet mode removes Show All Ideas and Network Searches but keeps Get Snippet.
     CohereGraphView.isSnippet = true;
-    List<String> snippet = items(new CohereNodePopupMenu(node(view, "n1")));
+    List<String> snippet = nodeItems(view, "n1");
     assertFalse(snippet.contains("Show All Ideas") || snippet.contains("Network Searches"));
     assertTrue(snippet.contains("Get Snippet"));
   }
@@ -127,18 +152,15 @@
   public void linkMenuOffersEditAndDeleteOnlyToItsOwner() throws Exception {
     CohereGraphView view = network("u1");
     // The owner's link menu has four entries. Edit and Delete send the link id without quotes.
-    click(view, middle(edge(view, "t1")), 3);
-    JPopupMenu menu = menu();
+    JPopupMenu menu = linkMenu(view, "t1");
     assertEquals(4, items(menu).size());
     press(menu, "Edit Connection");
     assertTrue(js().endsWith("setConnection(t1)\n"));
-    click(view, middle(edge(view, "t1")), 3);
-    press(menu(), "Delete Connection");
+    press(linkMenu(view, "t1"), "Delete Connection");
     assertTrue(js().endsWith("deleteConnection(t1)\n"));
 
     // A link owned by someone else offers only Copy Connection and Cancel Menu.
-    click(view, middle(edge(view, "t2")), 3);
-    JPopupMenu others = menu();
+    JPopupMenu others = linkMenu(view, "t2");
     assertEquals(java.util.Arrays.asList("Copy Connection", "Cancel Menu"), items(others));
     press(others, "Copy Connection");
     assertTrue(js().endsWith("copyConnection(t2)\n"));
@@ -158,15 +180,15 @@
     // Button 0 only moves the pointer. Placing it at the centre of t1's source blob shows the
     // source role tooltip alone, moving it far off the graph hides that tooltip, and the target
     // blob then shows only its own role.
-    click(view, new Point2D.Double(source.getCenterX(), source.getCenterY()), 0);
+    hover(view, source);
     waitFor(() -> tips("cause") == 1);
     assertEquals(0, tips("effect"));
 
-    click(view, new Point2D.Double(-500, -500), 0);
+    leave(view);
     assertEquals(0, tips("cause"));
 
     Rectangle target = t1.getTargetRole().getBounds();
-    click(view, new Point2D.Double(target.getCenterX(), target.getCenterY()), 0);
+    hover(view, target);
     waitFor(() -> tips("effect") == 1);
     assertEquals(0, tips("cause"));
   }
